Appending one isochrone row to an existing ArrayOfArrayOfIsochroneDetail means wrapping the plain IsochroneDetail array by hand, and remembering that a missing row must stay a null entry. Let callers append a plain array directly, so building a result row by row keeps row positions intact.

The class converts from plain arrays only in one go: fromArrayType takes a complete IsochroneDetail[][], wraps each non-null row in an ArrayOfIsochroneDetail and hands the lot to the constructor. For growing an instance that already exists, the documented route is getCollection().add(newItem), where newItem has to be an ArrayOfIsochroneDetail already. ObjectFactory.createArrayOfArrayOfIsochroneDetail returns an instance from the no-argument constructor, so anyone who starts there with plain arrays has to repeat the wrapping and the null check that sit inside the fromArrayType loop.

I want a public instance method, addArrayType, that takes one IsochroneDetail[] and appends it through getCollection(). The name follows toArrayType and fromArrayType. Going through getCollection() means a row lands in the same list that the documented add call works on. I considered an overload taking the whole two-dimensional array, but a single row is the unit the callers lack, and a loop covers the rest. fromArrayType can then build on the same method, which leaves the rule for null rows in one place. The cost is that its list is no longer filled from an array of known length and grows as rows arrive, which I expect to be negligible here.

Take a row holding d1 and d2, followed by a null row. Today getCollection().add does not accept the IsochroneDetail[] itself, so the caller must write the wrapper and the conditional. With addArrayType, two calls on an empty instance leave two entries: a wrapper built from d1 and d2, then null. For fromArrayType, an input of three rows whose middle one is null gives three entries with null at index 1, both now and afterwards. Null input still returns null, and an input with zero rows still gives an instance with no entries.

A null row is deliberately stored and not skipped, because dropping it would shift every later row. An empty row is different: it becomes a wrapper around an empty array. A test should pin down that distinction, the order of appended rows, that a list obtained earlier from getCollection() sees the new row, and that fromArrayType followed by toArrayType keeps null rows in place. The accessor's Javadoc should mention the new route next to its existing example, since that is where someone adding a row looks first.

@@ -72,6 +72,13 @@
 	 * getCollection().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * A row held as a plain Java array can be appended without wrapping it first:
+	 * 
+	 * <pre>
+	 * addArrayType(newRow);
+	 * </pre>
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link ArrayOfIsochroneDetail }
@@ -126,13 +133,19 @@
 		return result;
 	}
 
+	// Appends one row to the live list. A null row is stored as a null entry, so the positions
+	// of later rows survive.
+	public void addArrayType(IsochroneDetail[] row) {
+		getCollection().add(row == null ? null : new ArrayOfIsochroneDetail(row));
+	}
+
 	// Returns null for null input, whereas the constructor turns null into an empty list.
 	public static ArrayOfArrayOfIsochroneDetail fromArrayType(IsochroneDetail[][] collection) {
 		if (collection == null)
 			return null;
-		ArrayOfIsochroneDetail[] temp = new ArrayOfIsochroneDetail[collection.length];
-		for (int i = 0; i < temp.length; i++)
-			temp[i] = (collection[i] == null ? null : new ArrayOfIsochroneDetail(collection[i]));
-		return new ArrayOfArrayOfIsochroneDetail(temp);
+		ArrayOfArrayOfIsochroneDetail result = new ArrayOfArrayOfIsochroneDetail();
+		for (IsochroneDetail[] row : collection)
+			result.addArrayType(row);
+		return result;
 	}
 }
